When a screen requests a ViewModel that the factory cannot supply, the failure only says that null cannot be cast to T, so nobody learns which class lacks a binding. A binding registered under the wrong key is worse, because the factory returns the wrong ViewModel and the crash appears later in the caller. A screen also cannot ask for a base class when only a subclass is bound.

Requests for a base class should work when exactly one bound class fits. Missing or ambiguous bindings should fail with IllegalArgumentException and wrongly keyed ones with IllegalStateException, naming the classes involved. Exact matches must keep working.

The whole lookup is one expression in create: it indexes viewModels with modelClass, calls get() on the Provider it finds, and casts the result to T. That is enough when the requested class is a key in the map and the Provider behind that key really builds that class. Every other situation is handled badly or not at all, and I see three of them.

The first is a missing binding. The safe call yields null, and the elvis branch throws a TypeCastException with the text "null cannot be cast to non-null type T". The message reads like a nullability bug, while the real cause is that nobody wrote a binding method for the class. It names neither the requested class nor the classes that are bound. Forgetting the binding method is the most likely mistake when a screen is added, so this is the failure that most needs a clear explanation.

The second is a binding whose key does not match its parameter. Dagger takes the key from the annotation value and the implementation from the method parameter, and because the method returns plain ViewModel, nothing relates the two at compile time. A copied binding method with only its parameter type left unchanged therefore builds without complaint. At runtime the cast to T is unchecked, which is why the UNCHECKED_CAST suppression is there, so create returns the wrong object and the ClassCastException only appears where the caller uses the result as the requested type.

The third is a request for a base class. The map is searched by exact class only, so a screen that works against an abstract ViewModel cannot obtain it unless somebody registers the implementation under the base class as well. The keys already carry the class hierarchy, so the factory has what it needs to find the only bound subclass without a second registration.

I split the work into two steps: decide which bound class serves the request, then build the ViewModel and check it. The first step lives in resolveBoundClass. It returns modelClass at once if that class is a key, so every request that finds its own key today still reaches the same Provider, and the search through the other keys never affects it. Only when there is no exact key does it collect the keys for which modelClass.isAssignableFrom is true.

An obvious alternative is to take the first assignable key and stop. I reject that because the choice would then depend on the iteration order of the map, and binding another subclass could silently change which ViewModel a screen receives. With zero candidates or more than one, I prefer to throw. This also covers a request for ViewModel itself, which every key satisfies: it fails as ambiguous as soon as two classes are bound. If one bound class extends another and their common base is requested, that is ambiguous too. I could rank candidates by distance in the hierarchy, but a rule like that is hard to predict from the call site, and the caller can simply request the class it wants.

Take a map with the keys ScanViewModel and RewardsViewModel, and a request for an unbound SettingsViewModel. Under the present lines the index gives null and the caller sees the TypeCastException about T. Under the new lines no key is assignable to SettingsViewModel, so create throws an IllegalArgumentException saying that no ViewModel is bound for SettingsViewModel and listing RewardsViewModel and ScanViewModel, all with their full class names. If ScanViewModel extended a BaseScanViewModel and the screen requested that base class, the present lines would fail in the same way as before, while the new lines find ScanViewModel as the only candidate and return its instance.

Now suppose the method keyed by ScanViewModel takes a RewardsViewModel parameter by mistake. Today a request for ScanViewModel returns a RewardsViewModel from create without any error. With the check in place, boundClass is ScanViewModel, isInstance is false for the object that the Provider built, and an IllegalStateException names both classes. I test against boundClass instead of modelClass because a base class request could otherwise accept an object that fits the base but contradicts its own key. A key that is a superclass of the parameter still passes, since the object is an instance of that superclass.

The check has to run after get(), because the map holds only Providers and does not reveal what they build. In the mismatch case a ViewModel is therefore constructed and then dropped, and any work its constructor starts is not cancelled by the factory. I accept that, because the situation is a programming error that should fail the first time the screen is opened. Building every ViewModel up front to validate the map would be far worse.

One consequence of base class lookup needs documenting. ViewModelProvider by default stores the result under a key derived from the requested class, not from the class that was found. If one part of a screen requests the base class and another part requests the subclass with the same owner, they get two instances, unless the ViewModel is scoped in Dagger. The factory cannot prevent this, since it only sees the requested class, so the KDoc on ViewModelFactory tells callers to use the same class wherever an instance is shared.

The exception type for a missing binding changes from TypeCastException to IllegalArgumentException, which fits a request that the factory cannot serve. Code that catches the old type around a ViewModel lookup would notice, though such code is improbable and still worth a quick search. The constructor keeps its single map parameter, which matters because ViewModelModule_ViewModelFactory_Factory passes exactly one map to it. The module also stays usable as it is in the component that Injector declares.

Tests can build ViewModelFactory directly from a small map of Providers, without Dagger. They should pin that an exact key wins even when a subclass of it is also bound, that a base class with one bound subclass returns that subclass, and that two bound subclasses cause an IllegalArgumentException naming both. They should also cover an unbound class, where the message contains the requested name, and a wrongly keyed Provider, where create throws IllegalStateException instead of returning. Sorting the names in the messages keeps those assertions independent of map order.

@@ -2,9 +2,10 @@
  * Registers each screen's ViewModel in a Dagger map keyed by its class and provides a factory that
  * builds ViewModels from that map. Dagger gathers every @Binds @IntoMap method into one map from
  * class to Provider<ViewModel>. ViewModelFactory receives that map and is bound as
- * ViewModelProvider.Factory. A ViewModelProvider given this factory looks up the requested class
- * and asks its Provider for an instance. Adding a screen needs a ViewModel with an @Inject
- * constructor plus one binding method here.
+ * ViewModelProvider.Factory. A ViewModelProvider given this factory looks up the requested class,
+ * or the only bound subclass of it, and asks its Provider for an instance. A request that no
+ * binding or several bindings could serve fails with the names of the classes involved. Adding a
+ * screen needs a ViewModel with an @Inject constructor plus one binding method here.
  */
 package lanbelix.tech.coachella.sdk.v2.di.module
 
@@ -17,7 +18,6 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
-import kotlin.TypeCastException
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.reflect.KClass
@@ -32,6 +32,11 @@
 import lanbelix.tech.coachella.sdk.v2.ui.screen.rewards.RewardsViewModel
 import lanbelix.tech.coachella.sdk.v2.ui.screen.scan.ScanViewModel
 
+/**
+ * The key of each binding method must be the class of its parameter or a superclass of it. Dagger
+ * does not compare the two, so a wrong key still compiles. ViewModelFactory rejects such a binding
+ * when its ViewModel is first requested.
+ */
 @Module
 internal abstract class ViewModelModule {
 
@@ -93,7 +98,8 @@
 
     /**
      * Dagger turns the annotation's KClass value into the matching Java Class, which becomes the
-     * key in the factory's map.
+     * key in the factory's map. The factory also searches these keys for a subclass when the
+     * requested class has no binding of its own.
      */
     @MapKey
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER)
@@ -103,16 +109,50 @@
     /**
      * Provider.get() returns a new ViewModel on each create unless that class is itself scoped.
      * ViewModelProvider keeps the result in the owner's store, so create runs once per owner and
-     * class.
+     * requested class.
+     *
+     * A base class can be requested when exactly one of its subclasses is bound. By default the
+     * store is keyed by the requested class, not by the class that was found. Callers that want to
+     * share an instance must therefore all request the same class.
      */
     @Singleton
     class ViewModelFactory @Inject constructor(
         private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
     ) : ViewModelProvider.Factory {
 
-        // Fails when no provider is bound for the requested class
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            (viewModels[modelClass]?.get() ?: throw TypeCastException("null cannot be cast to non-null type T")) as T
+        /**
+         * Throws IllegalArgumentException when no single binding fits the requested class, and
+         * IllegalStateException when the binding provides something other than its key promises.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val boundClass = resolveBoundClass(modelClass)
+            val viewModel = viewModels.getValue(boundClass).get()
+            // The map only holds Providers, so a wrong key shows up once the instance exists
+            check(boundClass.isInstance(viewModel)) {
+                "The binding keyed by ${boundClass.name} provides ${viewModel.javaClass.name}"
+            }
+            return modelClass.cast(viewModel)
+        }
+
+        // An exact key always wins, subclasses are only considered without one
+        private fun resolveBoundClass(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+            if (modelClass in viewModels) return modelClass
+
+            val subclasses = viewModels.keys.filter { modelClass.isAssignableFrom(it) }
+            require(subclasses.isNotEmpty()) {
+                "No ViewModel is bound for ${modelClass.name}. " +
+                    "Bound classes: ${describe(viewModels.keys)}"
+            }
+            // Picking one of several would make the result depend on the order of the map
+            require(subclasses.size == 1) {
+                "Several ViewModels are bound for ${modelClass.name}: ${describe(subclasses)}. " +
+                    "Request one of them directly"
+            }
+            return subclasses.single()
+        }
+
+        // Sorted, so that messages do not depend on the order of the map
+        private fun describe(classes: Collection<Class<out ViewModel>>): String =
+            classes.map { it.name }.sorted().joinToString()
     }
 }
